Recipients on an EmailMessage can only be added as bare address strings, so To and Cc headers carry no display name unless callers format one themselves. Let addToAddress and addCcAddress also accept a name after the address, with commas and accented letters handled correctly.

Today addToAddress and addCcAddress each take one string and put it into their list untouched. A caller who knows the recipient's name has no argument for it and would have to build the combined mailbox text by hand. Callers do have names: the admin and personal invitation code passes a first and last name after the address when adding a recipient.

I want both methods to accept an optional second argument while the lists go on holding strings. Sending probably casts each entry to String and parses it with InternetAddress, so storing address objects would force changes there and could trip anything else that reads those lists. Plain concatenation would keep the strings but get punctuation wrong. InternetAddress already knows the quoting and encoding rules, so I let it render the text. Both methods need the same rendering, so it belongs in one private helper.

For the name Sales Team, the only way to store it now is for the caller to write the whole mailbox string. With the new form the list receives Sales Team followed by the address in angle brackets. For Sales, East, a hand-joined string has an unquoted comma, which reads as a separator between two addresses; the new form stores the name in double quotes, so it stays one recipient. Accented names become encoded words in UTF-8, independent of the platform's default charset.

A null or blank name falls back to the bare address, exactly what the one-argument form stores. A null address is also passed through as it is, so it is never rendered into text that looks like a real mailbox. The charset constructor declares UnsupportedEncodingException; UTF-8 is always present in Java, so I turn that into an unchecked exception instead of adding a throws clause for callers. Tests should pin down a plain name, a name with a comma, an accented name that survives parsing back, and a blank name, for both To and Cc.

@@ -6,6 +6,7 @@
 import com.ralrarex.logging.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -52,12 +53,34 @@
     this.toList.add(inAddress);
   }
 
+  public void addToAddress(String inAddress, String inName) {
+    this.toList.add(formatAddress(inAddress, inName));
+  }
+
   public void setCcList(Vector ccList) {
     this.ccList = ccList;
   }
 
   public void addCcAddress(String inAddress) {
     this.ccList.add(inAddress);
+  }
+
+  public void addCcAddress(String inAddress, String inName) {
+    this.ccList.add(formatAddress(inAddress, inName));
+  }
+
+  // Renders the name and address as one mailbox string, quoting or encoding the name as needed.
+  // Without a name the bare address is returned.
+  private static String formatAddress(String inAddress, String inName) {
+    if (inAddress == null || inName == null || inName.trim().length() == 0) {
+      return inAddress;
+    }
+    try {
+      return new InternetAddress(inAddress, inName.trim(), "UTF-8").toString();
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported.");
+    }
   }
 
   public void setFromAddress(String inValue) {
